The entry screen's log output is too thin to explain its navigation. A new intent is logged without its action, and an action the screen does not act on is dropped without a word. Starting the screen leaves no trace, even when the phone's request for the GPS page arrives in the launch intent, where nothing acts on it. Drawer taps are not logged, and the ambient messages carry no context. Make the log show what arrived and what was ignored, without printing the contents of intent extras. Navigation and ambient behaviour must stay exactly as they are.

The entry screen makes its navigation decisions in two callbacks, and neither leaves enough in the log to reconstruct what happened. onNewIntent writes the bare word "onNewIntent", reads the action and switches on it. The single case logs itself, but any other action falls out of the switch silently. onItemSelected writes nothing at all, whether the position is 0 or something else. When the GPS page or the settings page fails to appear, the log cannot say whether the trigger never came or came in a form this class does not act on.

The start of the activity is the bigger gap. The phone's action is matched only in onNewIntent. If the activity is not already running when that request is made, Android delivers the intent through onCreate instead, and the code here only sets up ambient mode, the navigation listener and the fragment, and tracks "Open Wear App". The base class probably does nothing with that action either, though that has to be checked. The user then sees the main page rather than the GPS page, with no line explaining why. I want a warning for exactly that situation, because it is a request that gets lost.

Opening the GPS page from onCreate would be the tempting alternative, but it changes navigation, and the need here is to make the present behaviour legible. So I record the launch and leave the decision alone. The warning is limited to a fresh start, where savedInstanceState is null. A recreated activity normally still holds its launch intent, so warning again would make one lost request look like several. The ordinary launch line carries a restored flag, so recreation is still distinguishable.

Both the launch and the new intent need the same description, so one small private helper formats it: the action, the flags in hexadecimal, and whether extras are present. Flags matter because they influence which callback receives the intent. I deliberately do not print extras, since their values may be private and this class does not use them. The helper accepts a null intent, because getIntent can return null in principle and a diagnostic line must never be what breaks the start. The action string is now needed in two places, so it becomes a constant with the same value, which remains valid as a case label.

Take a fresh start whose intent carries "action_open_gps_page_from_phone", with flags 0x10000000 and no extras. Today this method logs nothing about it. With the change it logs "onCreate restored=false, action=action_open_gps_page_from_phone, flags=0x10000000, hasExtras=false", followed by a warning that the GPS page is not opened from onCreate. Now take a new intent with the action "action_sync" and the same flags. Today the only line is "onNewIntent". Afterwards that line ends with "action=action_sync, flags=0x10000000, hasExtras=false", and a second one reads "Ignored action: action_sync". The matching case keeps its existing message.

A null action deserves care. Switching on a null string throws a NullPointerException, and today the log before it says only "onNewIntent". The description is written before the switch, so action=null will stand right above the stack trace. GpsFragment builds an intent for this activity from just a context and a class, so an intent with no action is plausible; whether it reaches onNewIntent depends on the launch mode and flags, which I still have to check. I leave the exception itself as it is, because deciding what such an intent should do is a behaviour question.

Levels follow how surprising the event is. An ignored action stays at verbose, since a plain relaunch from the launcher may arrive that way and is no fault. A drawer position other than 0 gets a warning, because the comment in onItemSelected says the base adapter offers only one item, so any other value means the two classes have drifted apart. The lost launch request also gets a warning.

For ambient changes I add the details bundle on entry and, in both directions, whether the fragment is attached. The fragment goes in through a transaction that commit schedules rather than runs at once, so an early ambient callback could reach updateDisplay before attachment. The flag would make that visible. String concatenation copes with a null bundle, and a bundle that nobody has unpacked may print only its size, which is acceptable. The calls to updateDisplay stay in place with the same arguments.

A test should use Robolectric's log capture, as the activity is already built there. It should pin the warning for a fresh launch with the phone's action and its absence for a launch without it, the ignored line for an unknown action, and the warning for position 1. It should also confirm that position 0 still starts WearSettingsActivity and that the phone's action in a new intent still starts GpsMainActivity with both flags.

@@ -16,11 +16,15 @@
 
     private static final String TAG = "WearMainActivity";
 
+    // Sent on behalf of the phone; acted on in onNewIntent only.
+    private static final String ACTION_OPEN_GPS_PAGE_FROM_PHONE = "action_open_gps_page_from_phone";
+
     private WearMainFragment mWearMainFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logLaunch(savedInstanceState != null);
 
         setAmbientEnabled();
         // Registers this activity so the base class's drawer adapter forwards item taps to
@@ -39,7 +43,8 @@
     @Override
     public void onEnterAmbient(Bundle ambientDetails) {
         super.onEnterAmbient(ambientDetails);
-        Log.v(TAG, "onEnterAmbient");
+        Log.v(TAG, "onEnterAmbient details=" + ambientDetails
+                + ", fragmentAdded=" + mWearMainFragment.isAdded());
 
         mWearMainFragment.updateDisplay(true);
     }
@@ -47,7 +52,7 @@
     @Override
     public void onExitAmbient() {
         super.onExitAmbient();
-        Log.v(TAG, "onExitAmbient");
+        Log.v(TAG, "onExitAmbient fragmentAdded=" + mWearMainFragment.isAdded());
 
         mWearMainFragment.updateDisplay(false);
     }
@@ -55,11 +60,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Log.v(TAG, "onNewIntent");
+        Log.v(TAG, "onNewIntent " + describeIntent(intent));
 
         String action = intent.getAction();
         switch (action) {
-            case "action_open_gps_page_from_phone":
+            case ACTION_OPEN_GPS_PAGE_FROM_PHONE:
                 Log.v(TAG, "ACTION_OPEN_GPS_PAGE_FROM_PHONE");
                 Intent i = new Intent(WearMainActivity.this, GpsMainActivity.class);
                 // NEW_TASK combined with CLEAR_TASK removes this activity's task, so pressing back
@@ -67,15 +72,46 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(i);
                 break;
+            default:
+                // Not a fault: a plain relaunch may arrive here too.
+                Log.v(TAG, "Ignored action: " + action);
+                break;
         }
     }
 
     @Override
     public void onItemSelected(int pos) {
+        Log.v(TAG, "onItemSelected pos=" + pos);
+
         // The base drawer adapter reports a count of one, so position 0 is its only item.
         if (pos == 0) {
             Intent i = new Intent(WearMainActivity.this, WearSettingsActivity.class);
             startActivity(i);
+        } else {
+            Log.w(TAG, "No page for drawer position " + pos);
         }
     }
+
+    // Records how this activity was started. The phone's action is handled in onNewIntent only, so
+    // a fresh start that carries it does not open the GPS page; warn about that lost request.
+    private void logLaunch(boolean restored) {
+        Intent intent = getIntent();
+        Log.v(TAG, "onCreate restored=" + restored + ", " + describeIntent(intent));
+
+        if (!restored && intent != null
+                && ACTION_OPEN_GPS_PAGE_FROM_PHONE.equals(intent.getAction())) {
+            Log.w(TAG, "Launched with " + ACTION_OPEN_GPS_PAGE_FROM_PHONE
+                    + ", GPS page is not opened from onCreate");
+        }
+    }
+
+    // Extras are reported only as present or absent, because their values may be private.
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        return "action=" + intent.getAction()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", hasExtras=" + (intent.getExtras() != null);
+    }
 }
